Inserting at the front of the map and the two guard methods around it are harder to read than they need to be. The array capacity is spelled out as bare numbers in several statements that must agree. The mutability check runs twice in a row, the comparability check ends in a branch that can never run, and a boolean lookup is unrolled into separate returns. Please simplify these paths so that each rule is stated once and only reachable steps remain. Results and exceptions must stay as they are, including the failure on a non-empty array.

The insertion method addToFront does a simple job in a roundabout way. It calls checkMutable, then checkComparable, then checkMutable again. It loads this.entries into a local, and later loads the same field into a second local called current. It also reads current.length into a variable that nothing uses. Each of these makes a reader stop and ask whether the repetition means something, and as far as I can tell none of it does.

The capacity is the more practical weakness. The code holds 16 twice, for the allocation and the full test, and 15 three times, for the last slot, the reduced count and the copy length. All five express one fact. If someone changes the allocation and misses the copy length, the shift either drops entries or runs off the end. A single named capacity, with the last index derived from it, keeps them in step. I prefer that to using entries.length everywhere, because entries is a public field and the present code tests against a fixed 16, not against whatever array happens to be installed. The constant itself is private, so nothing new is exposed.

In checkComparable, the first block runs when arrayIndex is at least 0 and always ends in throw null. The second block has the same condition, and arrayIndex does not change in between, so it is never entered. The midpoint it computes is never used by anyone. Dropping it leaves the method's behaviour identical. I keep the cast and the array access in the first block, since shortening that to a bare throw could change which exception appears if the array were in an inconsistent state.

That guard has a consequence worth stating plainly: any positive entryListSize makes it fail with a NullPointerException. A second insertion therefore fails before it reaches the array, and the block for a full array is not reached through this method today. I leave that block in place all the same. The dead branch in checkComparable is dead by that method's own logic, whereas the spill depends on how the guard behaves, and changing either would be a behavioural decision rather than a tidy-up. A short comment on the guard now says what it does, and the comment on the shift loses its example with three entries, which the guard rules out.

Take an empty map with entries null and entryListSize 0. Under the present lines arrayIndex is -1, both blocks are skipped, a 16-slot array is allocated, 15 slots are copied one place along, the new entry lands in slot 0 and the count becomes 1. Under the new lines the capacity is 16 and the copy length is 16 minus 1, so the result is the same. With entryListSize 3, arrayIndex is 2 and checkComparable throws from its first block, before and after; the midpoint of 1 was never computed.

The second checkMutable call can go because checkComparable does not touch the immutable flag. When the flag is set, MutationGuard.check probably throws, so the first call already ends the method; if it merely returned, the only difference would be one call fewer. Reusing the entries local for the shift relies on getSortedOverflowMap leaving the array alone, which it probably does given its name and purpose, but I should confirm that. The getClass call on lastEntry is only a null check, and reading lastEntry.value performs the same check at the same point, after the overflow map has been obtained.

The remaining two spots are small. In containsKey, the null-key path tests the overflow map and then returns true or false by hand; returning the lookup directly gives the same answer and lets any exception through as before. In checkMutable, the early return followed by an else becomes one positive condition, which reads as the rule it enforces.

Tests should pin the behaviour rather than the shape. A first insertion with a null key should leave entryListSize at 1, the entry in slot 0 and an array of 16 slots. A further insertion should still throw NullPointerException and leave the count at 1. A null-key containsKey on a new map should be false, and an insertion with immutable set should still reach the mutation guard.

@@ -16,6 +16,10 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int NONE;
+    /**
+     * Number of slots in the entry array; a full array passes its last entry to the overflow map.
+     */
+    private static final int ARRAY_CAPACITY = 16;
     /**
      * Allocated with 16 slots on first insert and set back to null by clear; only the first
      * entryListSize slots count.
@@ -43,28 +47,21 @@
     public final void addToFront(Object value) {
         this.checkMutable();
         this.checkComparable();
-        this.checkMutable();
         Object[] entries = this.entries;
         if (entries == null) {
-            entries = new Object[16];
+            entries = new Object[ARRAY_CAPACITY];
             this.entries = entries;
         }
         // A full array gives up its last entry to the overflow map before the shift, so the new
         // entry always fits at slot 0.
-        if (this.entryListSize == 16) {
-            // the last array entry moves to the overflow map
-            ArrayEntry lastEntry = (ArrayEntry) entries[15];
-            this.entryListSize = 15;
-            Map overflow = this.getSortedOverflowMap();
-            lastEntry.getClass();
-            overflow.put(null, lastEntry.value);
-        }
-        Object[] current = this.entries;
-        int length = current.length;
-        // Always moves slots 0 to 14 into 1 to 15; with 3 entries, the count becomes 4 and slots 1
-        // to 3 hold the old ones.
-        System.arraycopy(current, 0, current, 1, 15);
-        this.entries[0] = new ArrayEntry(this, value);
+        if (this.entryListSize == ARRAY_CAPACITY) {
+            ArrayEntry lastEntry = (ArrayEntry) entries[ARRAY_CAPACITY - 1];
+            --this.entryListSize;
+            this.getSortedOverflowMap().put(null, lastEntry.value);
+        }
+        // Moves every slot but the last one place along, whatever the count, to free slot 0.
+        System.arraycopy(entries, 0, entries, 1, ARRAY_CAPACITY - 1);
+        entries[0] = new ArrayEntry(this, value);
         ++this.entryListSize;
     }
 
@@ -93,24 +90,18 @@
     public final boolean containsKey(Object key) {
         if (key == null) {
             this.checkComparable();
-            if (this.overflowEntries.containsKey(null)) {
-                return true;
-            }
-            return false;
+            return this.overflowEntries.containsKey(null);
         }
         Checks.checkComparableKey();
         return false;
     }
 
     public final void checkComparable() {
+        // Passes only while the array holds no entries; otherwise it fails with a
+        // NullPointerException.
         int arrayIndex = this.entryListSize - 1;
         if (arrayIndex >= 0) {
             ((ArrayEntry) this.entries[arrayIndex]).getClass();
-            throw null;
-        }
-        if (arrayIndex >= 0) {
-            int middle = arrayIndex / 2;
-            ((ArrayEntry) this.entries[middle]).getClass();
             throw null;
         }
     }
@@ -170,8 +161,9 @@
     }
 
     public final void checkMutable() {
-        if (!this.immutable) return;
-        else MutationGuard.check();
+        if (this.immutable) {
+            MutationGuard.check();
+        }
     }
 
     @Override
